The price layout can only be inflated after whatever the parent already holds. A screen that wants prices above or between existing children has to rearrange the parent's views itself. Let the caller choose the child position when inflating, and refuse a position outside the parent's current range before anything is added. Callers that give no position must keep getting the layout at the end.

Today `inflate` takes an inflater and a parent, rejects a null parent, and hands `pdp_price_layout` to `inflater.inflate` with that parent. That call attaches the content to the parent behind any children already there, and the method then returns `bind(parent)`. Nothing in the signature lets a caller say where the views should go. With a parent holding a title and a footer, the price views come third or later, and the caller would have to work out which children are new in order to move them.

I add an overload of `inflate` with an `index` parameter, and the existing form calls it with `parent.getChildCount()`. The obvious alternative is to inflate detached and add the result at the index, but that fails if the layout file has a merge root, and I would have to check the layout to rule that out. Binding against the parent itself suggests such a root is at least possible. Keeping the attaching call and moving the new children afterwards works for either kind of root, and each child keeps the layout parameters it was given for this parent.

Take a parent holding A and B and a layout that contributes two top-level views, P and T. The present lines give A, B, P, T. With index 0 the count before inflating is 2, so P moves from 2 to 0, giving P, A, B, T, and T then moves from 3 to 1, giving P, T, A, B. Walking forward is safe because every removal is followed by an insertion at the same or a lower position, so the views still to be moved stay where they were. Index 1 gives A, P, T, B.

The range needs care. `addView` treats a negative index as "at the end", which would hide a mistake, and an index above the count could fail halfway through the moving with a view already taken out. So anything below 0 or above the current child count throws `IndexOutOfBoundsException` before the inflater runs, leaving the parent untouched. An index equal to the count skips the moving altogether. This matters for the current callers: the price view's inflater passes only the inflater and the view group, so it sees no additional remove and add events. A null parent still fails with the message "parent" in the two-argument form.

The returned binding is still built on the parent, so the first view with a matching id wins, as the comment before `bind(parent)` says. A position does not change that rule, though it can change which match comes first when the parent already has the same ids. Tests should pin the child order for index 0, a middle index and the child count, check that -1 and count plus one throw with the parent's children unchanged, and confirm that the two-argument form still appends. The class comment also needs to mention the position.

@@ -1,7 +1,8 @@
 /*
  * Binds the price layout, exposing two LinearLayout containers and five text views. Unlike the
  * sibling bindings, its root is typed as a plain View, and inflate always adds the layout to the
- * given parent. inflate then binds against parent itself, so getRoot returns the parent that was
+ * given parent, after its existing children unless the caller passes an index. inflate then binds
+ * against parent itself, so getRoot returns the parent that was
  * passed in. bind looks the seven children up in order and throws a NullPointerException naming
  * the first one it cannot find.
  */
@@ -81,9 +82,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's content to parent, so parent is the root from
-    // which every later lookup starts.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Adds the layout so that its first view ends up at index among parent's children. index may be
+   * anything from 0 to parent's current child count, which places the layout at the end.
+   */
+  @NonNull
+  public static PdpPriceBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    final int firstAdded = parent.getChildCount();
+    // Checked before the inflater is called, so a bad index leaves parent untouched.
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+    }
+    // LayoutInflater's two-argument inflate attaches the layout's content to parent, so parent is
+    // the root from which every later lookup starts.
     inflater.inflate(Layout2.pdp_price_layout, parent);
+    // The content is always attached at the end, so the new children are moved one by one, in
+    // order, when an earlier position is wanted.
+    if (index < firstAdded) {
+      final int childCount = parent.getChildCount();
+      for (int i = firstAdded; i < childCount; i++) {
+        final View child = parent.getChildAt(i);
+        parent.removeViewAt(i);
+        parent.addView(child, index + i - firstAdded);
+      }
+    }
     // Binding parent rather than a separate layout root means other children of parent are also
     // searched, and the first view with a matching id is used.
     return bind(parent);
